The radar sync test can pass without proving anything. `RadarScreen.targetx` is a static edit box, so it can hold "512" before the message is sent. The test never checks that the radar screen was closed before the sneaking click. A single send also cannot tell a real update from a leftover value.

The test should show three things:
- The click is what opens the screen.
- The message is what changes the box, and a later message replaces an earlier value.
- The screen stays open while this happens.

A failure should say which of these went wrong.

The second test boots the host and places a radar block. It makes the player sneak and calls the block's use method. It then asserts that the client's current screen, `host.client.f_91080_`, is a `RadarScreen`. After that it sends one `GuiSyncMessage("targetx", "512")` through `LukarMod.PACKET_HANDLER` to the player and asserts that `RadarScreen.targetx.m_94155_()` equals "512". The file header describes this flow. The class comment says the sync reaches an open screen.

The weakness is that both assertions can hold without the code under test doing its job. `targetx` is static. It belongs to whichever radar screen last ran its setup, not to the one this click opens. If an earlier radar screen left "512" in that box, the final assertion passes even if the packet is never delivered or the name is never matched.

The `instanceof` check has the same gap. If the host keeps its client between boots and a radar screen is still open, the check passes whether or not the sneaking click did anything. Neither assertion has a message, so a failure reports only `expected true` or a bare value mismatch.

I want to tighten this from several sides. First, before placing the block, I assert that no `RadarScreen` is current, so the later `instanceof` check really reflects the click. Second, once the screen is open, I assert that `targetx` does not already hold "512". Third, after the first send I send a second, different value, "1024", and expect the box to change to it. That shows the message overwrites the box on each delivery rather than matching a stale value once. Fourth, I keep a reference to the screen that opened and assert with `assertSame` that it is still the current screen after both sends. That pins down that the values went to the open screen and the handler did not close or replace it. Each assertion carries a short message naming what went wrong.

Sending and then reading `targetx` now happens twice. I put that pair in a small private static helper beside `modEntries`. It takes the host, the box name and the value, sends the message to `host.player`, and returns the box's text. It calls `PacketDistributor.PLAYER.with` and `GuiSyncMessage` exactly as the test does today, so nothing new is needed from the mod or the host. The imports gain `assertFalse`, `assertNotEquals` and `assertSame` from the same JUnit `Assertions` class. The file header comment describes the second test, so I extend it to mention the preconditions and the second value.

I do not reset `targetx` to a known value before sending. The field belongs to the screen, and writing it from the test would hide whether the screen itself initialises it. Checking that it differs from the value about to be sent is enough to rule out a vacuous pass, and it leaves the screen's own behaviour alone. I also do not try a non-sneaking click. The radar's use method receives a null hit result, and what it does for a player who is not sneaking is probably more than opening or not opening a screen. That case needs its own test.

Take the case where the box already reads "512" from an earlier screen and delivery is broken. Today, one send followed by reading "512" passes. With the new checks, the `assertNotEquals` precondition fails right away with a message saying the box already holds the value. If that precondition is removed, the second send still expects "1024" and gets "512", so the test fails. When delivery works and the box starts empty, the reads are "512" and then "1024", and the screen object is the same before and after.

The edge cases follow from static state. If the host reuses the client, a leftover radar screen now fails the first precondition instead of hiding a broken click. If the box starts with some unrelated text, only "512" is rejected in advance, and the two sends still have to land in order.

The first test is unchanged. Its registry counts, tab order, key mappings and collected counts have no such shared-state gap.

@@ -2,12 +2,17 @@
  * Boots the host and checks what the mod registered: entry counts per Forge registry, the creative
  * tab's title and item order, the key mappings, the menu screens, and the counts the host
  * collected for renderers, layers, particle providers and attributes. A second test opens the
- * radar screen with a sneaking click. It then sends a GuiSyncMessage through the mod's packet
- * handler to the server player and expects the value in the static targetx box on the screen.
+ * radar screen with a sneaking click, after checking that no radar screen was open before it. It
+ * then sends a GuiSyncMessage through the mod's packet handler to the server player and expects
+ * the value in the static targetx box on the screen. The box must not hold that value beforehand,
+ * a second message must replace it, and the same screen must still be open afterwards.
  */
 package net.mcreator.lukar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +45,15 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("lukar")).count();
 	}
 
+	/**
+	 * Sends a text box sync message to the host's server player and returns what the radar
+	 * screen's static targetx box holds afterwards.
+	 */
+	private static String syncToPlayer(Host host, String name, String value) {
+		LukarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new LukarModMenus.GuiSyncMessage(name, value));
+		return RadarScreen.targetx.m_94155_();
+	}
+
 	@Test
 	void bootRegistersTheModsContent() {
 		Host.boot();
@@ -69,15 +83,24 @@
 	@Test
 	void textBoxSyncReachesTheOpenRadarScreen() {
 		Host host = Host.boot();
+		// A radar screen left open by an earlier boot would make the check after the click pass
+		// without the click doing anything.
+		assertFalse(host.client.f_91080_ instanceof RadarScreen, "a radar screen was already open before the click");
 		BlockPos pos = new BlockPos(2, 64, 2);
 		host.level.m_7731_(pos, LukarModBlocks.RADAR_SYSTEM.get().m_49966_(), 3);
 		// The player sneaks because the radar opens its screen only for a sneaking player.
 		host.player.m_20260_(true);
 		LukarModBlocks.RADAR_SYSTEM.get().m_6227_(host.level.m_8055_(pos), host.level, pos, host.player, InteractionHand.MAIN_HAND, null);
-		assertTrue(host.client.f_91080_ instanceof RadarScreen);
-		LukarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new LukarModMenus.GuiSyncMessage("targetx", "512"));
+		assertTrue(host.client.f_91080_ instanceof RadarScreen, "the sneaking click did not open the radar screen");
+		RadarScreen screen = (RadarScreen) host.client.f_91080_;
+		// targetx is static, so it must not already hold the value the message is about to send.
+		assertNotEquals("512", RadarScreen.targetx.m_94155_(), "targetx already held the synced value before the message");
 		// The client's edit box holding "512" shows the message was delivered and applied to the
 		// open screen.
-		assertEquals("512", RadarScreen.targetx.m_94155_());
+		assertEquals("512", syncToPlayer(host, "targetx", "512"), "the first message did not reach targetx");
+		// A second value must replace the first, so the box follows every message rather than
+		// matching once.
+		assertEquals("1024", syncToPlayer(host, "targetx", "1024"), "the second message did not replace the first value");
+		assertSame(screen, host.client.f_91080_, "the radar screen was closed or replaced by the sync messages");
 	}
 }
